The coupon countdown in the shop only knows hours, minutes and seconds, and the hours simply keep growing. An offer that runs for three more days reads as 72 hours, and ten days fills the hour box with three digits, so shoppers have to do the division themselves. While a day or more is left, the three boxes should show days, hours and minutes, each labelled with its unit. Once less than a day remains, the countdown should go back to hours, minutes and seconds by itself and look exactly as it does today.

The countdown text is built inside onTick. It takes millisUntilFinished, converts the whole amount to hours, and then derives minutes and seconds by subtracting the part already covered by the larger unit. Minutes and seconds are therefore remainders, but hours are a running total with nothing above them to carry into. The comment there says as much: hours are not capped at 24.

That is fine for an offer in its last evening and awkward for anything longer. With 90,000,000 ms left, the boxes read 25 Hour, 00 Min, 00 Sec. With 864,000,000 ms, which is ten days, the first box reads 240, because the %02d format only sets a minimum width. A seconds box ticking away next to 240 hours also tells a shopper very little.

The obvious alternative is a fourth box for days. That needs a new view in the layout, and it would have to be hidden for short offers, so the coupon area would change shape in the middle of a countdown. The unit labels are already part of the text set from code, as in hours followed by "\nHour", so the three existing boxes can carry different units without any layout work. I prefer to shift the units: days, hours, minutes while at least one full day is left, and hours, minutes, seconds after that.

Another option is to cap the hours and put the days in a separate caption or in the banner. That splits one piece of information over two places and again needs a view that onTick does not have today. Shifting the units keeps everything in the three boxes and costs only the seconds, which matter least when the offer is days away from its end.

The switch depends on whole days, so the boundary is exact. At 86,400,000 ms the day count is 1 and the boxes read 01 Day, 00 Hour, 00 Min, where the present code gives 24 Hour, 00 Min, 00 Sec. At 86,399,000 ms the day count is 0 and they read 23 Hour, 59 Min, 59 Sec, the same as now. For the 90,000,000 ms case the new text is 01 Day, 01 Hour, 00 Min. For 3,723,000 ms it remains 01 Hour, 02 Min, 03 Sec, character for character, including the trailing space after Min and Sec.

Hours now need the days subtracted, in the same manner as minutes subtract the hours. Below one day that subtraction is zero, which is why short countdowns cannot change. Minutes and seconds keep their present formulas. The new label is "Day " with a trailing space, so that it is four characters long like "Hour", "Min " and "Sec ". It stays singular for larger counts, as the existing labels do.

No extra work is needed to move from one form to the other. The timer is created with an interval of 1000 ms and every tick rewrites all three boxes, so the first tick with less than a day left brings the seconds back. In the longer form the visible text changes only about once a minute although the timer still ticks every second. I considered a slower interval for long offers, but then the timer would have to be replaced at the boundary, and setting the same text again is cheap.

I want the arithmetic apart from the views, because the choice of units is the part that can go wrong. A function in a companion object, taking the milliseconds and returning the three texts in order, needs no inflated layout and no running timer. I make it internal so that a unit test in the same module can reach it. A small private method on the fragment then puts the texts into the boxes, and onTick only calls that. The ids tv_hours, tv_minute and tv_second stay as they are, since the layout defines them, but they now stand for first, second and third position, which deserves a comment.

The comments have to follow. The description at the top of the file speaks of an hour/minute/second countdown, which would no longer hold for long offers, and the note in onTick about uncapped hours becomes false. Outside the fragment I expect no effect: the dashboard pager creates it with an empty constructor call, and that keeps working.

A test should pin down the values on both sides of the boundary, 86,400,000 and 86,399,000 ms, because that is where a wrong comparison would show. Beyond that, 90,000,000 ms checks that the hours no longer include the day, 864,000,000 ms checks that ten days come out as 10 Day with zero hours and minutes, and 3,723,000 ms guards the short form together with its exact labels. The formatting uses the default locale, as it does now, so the test should fix the locale if it compares digits.

@@ -1,6 +1,7 @@
 /*
  * Shows the shop as a list of categories and, when the offers include an active discount with an
- * expiry, a coupon banner with an hour/minute/second countdown and a confetti burst. onCreateView
+ * expiry, a coupon banner with a countdown and a confetti burst. The countdown shows days, hours
+ * and minutes while a day or more is left, then hours, minutes and seconds. onCreateView
  * asks ShopViewModel to fetch offers, shops and the user, and initViews observes the UI state,
  * offers and shop presentations to drive the views. A category selection arrives over EventBus
  * only while the fragment is resumed; it is tracked, then passed to selectShop, and comes back
@@ -205,7 +206,8 @@
 
   /**
    * Duration is the expiry minus now; if the expiry has passed, CountDownTimer finishes at once
-   * and onFinish hides the banner.
+   * and onFinish hides the banner. Every tick redraws all three boxes, so the units change by
+   * themselves once less than a day is left.
    */
   private fun startCountdown(validTill: Long) {
     Timber.d("validTill : ${validTill}")
@@ -216,17 +218,7 @@
     countDownTimer = object : CountDownTimer(validTill - Calendar.getInstance().timeInMillis, 1000) {
 
       override fun onTick(millisUntilFinished: Long) {
-        // Example: 3,723,000 ms gives 1 hour, 62 − 60 = 2 minutes and 3723 − 3720 = 3 seconds,
-        // shown as 01, 02, 03. Hours are not capped at 24, so 90,000,000 ms shows 25.
-        val hours = String.format("%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
-        val minutes = String.format("%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-          TimeUnit.MILLISECONDS.toHours(millisUntilFinished)))
-        val seconds = String.format("%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-          TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-
-        layoutView.findViewById<TextView>(R.id.tv_hours).text = hours + "\nHour"
-        layoutView.findViewById<TextView>(R.id.tv_minute).text = minutes + "\nMin "
-        layoutView.findViewById<TextView>(R.id.tv_second).text = seconds + "\nSec "
+        showCountdown(millisUntilFinished)
 
       }
 
@@ -241,6 +233,18 @@
 
     }
     countDownTimer!!.start()
+  }
+
+  /**
+   * Fills the three countdown boxes from left to right. The view ids name the units of the last
+   * day; while a day or more is left the same boxes hold days, hours and minutes.
+   */
+  private fun showCountdown(millisUntilFinished: Long) {
+    val (first, second, third) = countdownTexts(millisUntilFinished)
+
+    layoutView.findViewById<TextView>(R.id.tv_hours).text = first
+    layoutView.findViewById<TextView>(R.id.tv_minute).text = second
+    layoutView.findViewById<TextView>(R.id.tv_second).text = third
   }
 
   /**
@@ -455,4 +459,30 @@
 
     viewModel.selectShop(event.shop)
   }
+
+  companion object {
+
+    /**
+     * Splits the remaining time into the three countdown texts, largest unit first. Example:
+     * 90,000,000 ms gives 01 Day, 01 Hour and 00 Min; 3,723,000 ms is less than a day and gives
+     * 01 Hour, 02 Min and 03 Sec.
+     */
+    internal fun countdownTexts(millisUntilFinished: Long): List<String> {
+      val days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
+      val hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days)
+      val minutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
+        TimeUnit.MILLISECONDS.toHours(millisUntilFinished))
+      val seconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
+        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))
+
+      return if (days > 0) {
+        listOf(countdownText(days, "Day "), countdownText(hours, "Hour"), countdownText(minutes, "Min "))
+      } else {
+        listOf(countdownText(hours, "Hour"), countdownText(minutes, "Min "), countdownText(seconds, "Sec "))
+      }
+    }
+
+    // Labels are padded to four characters so the boxes line up.
+    private fun countdownText(value: Long, label: String) = String.format("%02d", value) + "\n" + label
+  }
 }
